Sharing a card puts up a progress dialog while the picture is prepared, but the user cannot back out of it: nothing ties closing the dialog to the work behind it, so the share sheet would still open. Let the user press back on that dialog to abandon the share, with the existing cancel_share toast as confirmation and no sheet afterwards. A stray tap outside the dialog should not abandon it. A share started while another is being prepared should replace it, and the dialog should not outlive the fragment.

Today shareCard creates loadingDialog once, shows it, and leaves it up through the capture and the path lookup. The dialog comes straight from DialogUtils.createProgressDialog and goes straight to show; no cancel listener is attached between the two. The only place here that ends the background work early is onDestroy, which unsubscribes shareSubscription. So the means to abandon a share already exists, but only the end of the fragment reaches it, never the user.

Whether the dialog reacts to the back button at present depends on how DialogUtils sets it up, which still has to be checked. Either way the result is poor. If it is cancelable, back merely hides it while the lookup runs on. If it is not, the user has to wait. Setting the behaviour explicitly in this class removes the doubt and keeps it next to the subscription it has to control.

Take a lookup that needs two seconds and a back press after half a second, with a dialog that closes on back. Under the present lines the dialog vanishes, shareSubscription stays live, and at two seconds the share sheet appears although the user has left. Under the new lines the cancel listener unsubscribes at half a second, shows the cancel_share toast, and nothing happens at two seconds. Without a back press the same share still ends with the sheet at two seconds.

I want one small private method that drops whatever is pending and says whether there was anything to drop. onDestroy and the cancel listener then share the same rule. The alternative is a cancelled flag that the subscriber consults, but that duplicates state the subscription already holds, and the flag would have to be reset on each share. Unsubscribing is also what the teardown code already relies on to keep late callbacks away, so I am extending a mechanism the class trusts.

The boolean result matters because a cancel message on Android is delivered through a handler, not inline. Back can therefore be pressed just as the lookup finishes, and the sheet may open before the listener runs. By then the subscription has completed and reports itself unsubscribed, so the method returns false and the listener stays silent. A cancel toast over an open share sheet would be plainly wrong. In that narrow case the sheet wins, which I accept, since the picture is ready and the sheet can be closed.

shareSubscription is a single field that holds only the most recent call. If shareCard runs twice before the first lookup ends, perhaps from a quick double tap, the first subscription is overwritten and no cancel can reach it any more. It would then open its own sheet, even after the user has cancelled the second share. Dropping the pending one at the start of shareCard closes that hole: two quick calls lead to one sheet instead of two. If the second capture then fails, the first share is gone too, which is consistent with the newer request replacing the older one.

Touches outside the dialog need a decision of their own, because a cancelable dialog may also close on them. Someone who has just tapped a share button can easily tap again, and that should not throw the share away. So I make the dialog cancelable and turn off cancelling on outside touch, leaving back as the one deliberate gesture. Both settings go where the dialog is created, since the same instance is reused for later shares and the listener looks at shareSubscription when it fires, not when it is attached.

onDestroy needs one more step. Once it unsubscribes, no callback is left that could close the dialog, so a dialog showing at that moment stays up after the fragment is gone. I dismiss it there, guarded by a null check because a fragment that never shared has no dialog. Dismissing does not count as cancelling, so tearing down the fragment shows no toast, and dismissing a dialog that is already closed does nothing.

Unsubscribing may interrupt the IO thread in the middle of its work. That can already happen through onDestroy, so I add no new kind of failure, only a more common route to it. A picture file that is already written probably stays on disk after a cancel. I leave that alone, because cleaning it up belongs with whatever writes the file. Nothing changes for subclasses such as CardCoverFragment, which calls shareCard() without arguments, as the signature stays the same.

Tests should hold the lookup open and cancel the dialog, then release it and check that one cancel_share toast was shown and no sheet opened. A second shareCard after a cancel must still reach the sheet, which proves the reused dialog and the fresh subscription work together. Two calls in a row must give exactly one sheet. Destroying the fragment during a lookup must leave the dialog closed with no toast, and cancelling after completion must show no toast either.

@@ -4,7 +4,8 @@
  * that view under a progress dialog, resolves an image file path on an IO thread, and back on the
  * main thread opens a bottom-sheet grid of share targets. Picking a target shares the image
  * through ShareSDK and reports the channel with the course, class and asset ids; shareListener
- * toasts the outcome. onDestroy drops a pending path lookup.
+ * toasts the outcome. Cancelling the progress dialog, starting another share and onDestroy each
+ * drop a pending path lookup.
  */
 package com.callato.caibeitv.fragment.card;
 
@@ -56,30 +57,34 @@
     private String classId;
     private String assetId;
     /**
-     * Created on the first share and reused afterwards.
+     * Created on the first share and reused afterwards. Cancelling it abandons the share that is
+     * being prepared.
      */
     private Dialog loadingDialog;
     /**
-     * Holds the subscription from the most recent shareCard call.
+     * Holds the subscription from the most recent shareCard call, the only one that can be pending.
      */
     private Subscription shareSubscription;
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops a late onNext or onError from touching the dialog or opening the
-        // sheet after destruction.
-        if (shareSubscription != null) {
-            shareSubscription.unsubscribe();
+        dropPendingShare();
+        // With the lookup dropped, no callback is left to close the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
 
     public void shareCard() {
         if (captureView != null) {
+            // An earlier lookup that is still running would open a sheet of its own and could no
+            // longer be cancelled, so it gives way to this share.
+            dropPendingShare();
             // The dialog stays up through the capture and the path lookup; each outcome below
-            // dismisses it.
+            // dismisses it, unless the user cancels it first.
             if (loadingDialog == null) {
-                loadingDialog = DialogUtils.createProgressDialog(activity);
+                loadingDialog = createShareLoadingDialog();
             }
             loadingDialog.show();
             Bitmap bitmap;
@@ -130,6 +135,38 @@
         }
     }
 
+    /**
+     * The back button cancels the dialog and with it the pending share; a touch outside does not.
+     */
+    private Dialog createShareLoadingDialog() {
+        Dialog dialog = DialogUtils.createProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The lookup may have finished just before this callback arrives. The sheet is
+                // then already open, so no cancel toast is shown.
+                if (dropPendingShare()) {
+                    ToastUtils.getToast(R.string.cancel_share).show();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Unsubscribing stops a late onNext or onError from touching the dialog or opening the sheet.
+     * Returns true only if a lookup was still pending.
+     */
+    private boolean dropPendingShare() {
+        if (shareSubscription == null || shareSubscription.isUnsubscribed()) {
+            return false;
+        }
+        shareSubscription.unsubscribe();
+        return true;
+    }
+
     public void showView(View target) {
         target.setVisibility(View.VISIBLE);
     }
